Each conversation turn is cut to a fixed 2000 characters before the session is sent to the model. Sessions with long tool results or pasted stack traces lose most of the content that knowledge is extracted from. Callers working with larger context windows cannot include more, and callers who want cheaper prompts cannot include less. Make the per-turn limit configurable when the extractor is built, with 2000 still the default. Changing the confidence threshold must keep the chosen limit. Every existing constructor must behave exactly as it does today.

Today formatConversation walks the session's turns and, for any non-blank turn longer than 2000 characters, writes the first 2000 characters followed by "...[truncated]". A turn of exactly 2000 characters is kept whole because the check is a strict greater-than. The number 2000 appears twice as a literal in that block, and nothing outside it can influence the value. The transcript is built once and reused for every ExtractionType prompt, so this one limit decides how much of each turn the model ever sees.

That is the gap. The extractor already treats its confidence threshold as a per-instance setting: it is fixed at construction, clamped, exposed through getMinConfidence, and changed by withMinConfidence, which returns a new instance. The truncation length is just as much a tuning decision. It depends on the model behind the LLMClient and on how chatty the agent's tool results are. Hard-coding it means a session whose key error message sits at character 3000 of a tool result yields no SOLUTION item at all.

I will follow the pattern the threshold already uses rather than inventing a separate one. There will be a final maxTurnLength field, a public default constant holding 2000, and a new three-argument constructor. The two existing constructors delegate to it with the default, so every current caller, including those that build the extractor with just a client or with a client and 0.5, gets exactly today's transcript. I considered a mutable setter. It would break the immutability the class states in its header comment, and it would make a shared extractor's prompts change under other users. A copy method matches withMinConfidence better. I will add withMaxTurnLength, returning LLMKnowledgeExtractor, plus a plain getter. Neither is on the KnowledgeExtractor interface, so neither carries @Override, and the interface does not change.

withMinConfidence currently rebuilds with only the client and the new threshold. With the new field, that would silently reset a custom limit to 2000, so it has to pass maxTurnLength along. In the same way, withMaxTurnLength passes the current minConfidence. Both copies go through the full constructor, so the threshold is clamped again and the length is validated again.

For validation, clamping does not fit as well as it does for confidence. The threshold has a natural range, but a zero or negative turn length has no sensible meaning. With zero, every non-empty turn would collapse to "...[truncated]", and a negative value would make substring throw later during extract, where the per-type catch would never see it because the transcript is built outside the loop. I will reject non-positive values in the constructor with an IllegalArgumentException. The null-client check stays first, so a null client still produces the same NullPointerException message as before.

Worked examples: with a 2500-character tool result, the default extractor writes the first 2000 characters plus the marker, exactly as now. An extractor built with a limit of 4000 writes all 2500 characters with no marker. One built with 500 writes the first 500 plus the marker. A turn whose length equals the limit is kept whole in every case, because the strict comparison is preserved against the field. Blank and null turns are still skipped before the length matters.

The header comment says an instance holds only the client, the threshold and a mapper, and that changing the threshold builds a new instance. The inline comment in formatConversation quotes 2000 as the cut-off. Both become incomplete, so I will reword them to mention the configurable limit while still citing 2000 as the default.

A test should pin several things. A turn longer than a custom limit appears in the prompt cut to that limit with the marker. A turn exactly at the limit appears untouched. withMinConfidence on an extractor with a custom limit still reports that limit. withMaxTurnLength keeps the threshold. Construction with zero or a negative length throws. The prompt text can probably be captured through a stub LLMClient, as the existing tests likely already do.

@@ -3,8 +3,8 @@
  * ExtractionType. The session is rendered once into a text transcript. Each type then gets its own
  * prompt around that transcript, is sent with a fixed system prompt, and has its JSON array reply
  * parsed into ExtractedKnowledge items. The combined results are filtered by the confidence
- * threshold and deduplicated. An instance holds only the client, the threshold and a JSON mapper,
- * and changing the threshold builds a new instance.
+ * threshold and deduplicated. An instance holds only the client, the threshold, the per-turn
+ * length limit and a JSON mapper, and changing the threshold or the limit builds a new instance.
  */
 package com.zalsavan.session.extraction;
 
@@ -42,6 +42,14 @@
      */
     private final double minConfidence;
     private final ObjectMapper objectMapper;
+    /**
+     * Longest turn, in characters, copied whole into the transcript; longer turns are cut to this
+     * length and marked as truncated. Always positive.
+     */
+    private final int maxTurnLength;
+
+    /** Per-turn length limit used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_TURN_LENGTH = 2000;
 
     /**
      * Sent with every per-type request. It asks for bare JSON, but parseResponse still accepts a
@@ -67,11 +75,19 @@
     }
 
     public LLMKnowledgeExtractor(LLMClient llmClient, double minConfidence) {
+        this(llmClient, minConfidence, DEFAULT_MAX_TURN_LENGTH);
+    }
+
+    public LLMKnowledgeExtractor(LLMClient llmClient, double minConfidence, int maxTurnLength) {
         this.llmClient = Objects.requireNonNull(llmClient, "llmClient is required");
+        if (maxTurnLength <= 0) {
+            throw new IllegalArgumentException("maxTurnLength must be positive: " + maxTurnLength);
+        }
         // Clamped to [0, 1]: 1.5 becomes 1.0 and -0.1 becomes 0.0.
         this.minConfidence = Math.max(0.0, Math.min(1.0, minConfidence));
         // A single mapper per extractor is reused for parsing every response.
         this.objectMapper = new ObjectMapper();
+        this.maxTurnLength = maxTurnLength;
     }
 
     @Override
@@ -149,10 +165,11 @@
             // Null or blank turns are skipped, so they add no empty role lines to the transcript.
             if (content != null && !content.isBlank()) {
                 sb.append(role).append(": ");
-                // Long turns are cut: 2500 characters become the first 2000 followed by
-                // ...[truncated], while a turn of exactly 2000 is kept whole.
-                if (content.length() > 2000) {
-                    sb.append(content.substring(0, 2000)).append("...[truncated]");
+                // Long turns are cut to maxTurnLength: with the default of 2000, 2500 characters
+                // become the first 2000 followed by ...[truncated], while a turn of exactly 2000
+                // is kept whole.
+                if (content.length() > maxTurnLength) {
+                    sb.append(content.substring(0, maxTurnLength)).append("...[truncated]");
                 } else {
                     sb.append(content);
                 }
@@ -376,8 +393,17 @@
 
     @Override
     public KnowledgeExtractor withMinConfidence(double minConfidence) {
-        // The new extractor shares the same client and clamps the new threshold again; this
-        // instance is left unchanged.
-        return new LLMKnowledgeExtractor(llmClient, minConfidence);
+        // The new extractor shares the same client and turn length limit and clamps the new
+        // threshold again; this instance is left unchanged.
+        return new LLMKnowledgeExtractor(llmClient, minConfidence, maxTurnLength);
+    }
+
+    public int getMaxTurnLength() {
+        return maxTurnLength;
+    }
+
+    public LLMKnowledgeExtractor withMaxTurnLength(int maxTurnLength) {
+        // The new extractor shares the same client and threshold; this instance is left unchanged.
+        return new LLMKnowledgeExtractor(llmClient, minConfidence, maxTurnLength);
     }
 }
